Back in the generation wizard ignores how the user reached a screen. A navigation button can jump from one screen to a distant one, and pressing Back there goes to that screen's fixed back target, not to the screen the user just left. Users lose their place and have to find their way back through unrelated screens.

Back should return to the screen the user actually came from, through Next or a navigation button, one step at a time. When that is not known, it should keep today's behaviour and follow the screen's back identifier. Opening an application starts a fresh trail.

Today the controller moves between screens in three ways. Next follows the current descriptor's next identifier, a navigation button follows one of four identifiers registered on a `GenerationPanelDescriptor`, and Back follows `getBackPanelIdentifier()` of whatever screen is current. The first two only call `wizard.setCurrentPanel` with their target. Nothing records where the user came from, so Back can only use the static identifier.

That is fine for a straight chain of screens, where the back identifier of each screen is the screen before it. Navigation buttons break the chain. Take screen A with navigation button 2 pointing at screen C, where C's back identifier is B. Under the present lines, pressing button 2 on A shows C, and pressing Back on C shows B, a screen the user never visited in this session. What the user expects is A. The same happens with any jump that is not the reverse of a back link.

I want the controller to remember each move it makes and let Back undo the most recent one. Each move is a pair: the screen left and the screen shown. I keep them in a stack, an `ArrayDeque` used through `Deque`, with the newest first. Back looks at the top entry and, if it still describes how the current screen was reached, removes it and shows the screen that was left. With the example above, button 2 on A records (A, C), and Back on C now shows A. Pressing Back again on A finds nothing that ends at A. It falls back to A's own back identifier, which is exactly what happens today.

I store the pair and not only the screen that was left, so that I can detect when the trail has gone stale. Not every move goes through this class. A subclass such as the one behind `CpcWizardController` overrides `navigationButtonPressed` and may call `wizard.setCurrentPanel` directly, and a test sets `INTRODUCTION_PANEL` on the wizard directly. If I kept only the screens left, Back after such an unrecorded move would pop an unrelated screen. By checking that the top entry's target equals the current screen's identifier, Back uses the trail only when it is known to be accurate. Otherwise it clears the trail and uses the back identifier, as the present code does. Clearing is deliberate: older entries no longer connect to where the user is.

Another approach would be to rewrite the back identifiers of descriptors as the user navigates. That would mutate shared descriptor state, leave wrong values after the user returns along another path, and need setters that the descriptors may not have. A trail kept inside the controller touches nothing else.

All moves made by the controller now go through one helper, `moveToPanel(from, to)`. It keeps the existing rule that a null target is ignored, calls `wizard.setCurrentPanel(to)` as before, and then records the move. It records nothing if `from` is null or equals `to`, because going back from a screen to itself would look like a Back press that does nothing. Next passes the current descriptor's identifier. The navigation path passes the descriptor's own identifier. The `target != null` check moves into the helper, so navigation behaves the same for null targets.

The trail must not leak between applications. Leaving the introduction opens, creates or upgrades an application, and the screens of the previous session mean nothing afterwards. I clear the trail at the end of `openApplication`, after every screen has loaded its data. Then the move from the introduction to the first screen is recorded on a clean stack, whether it comes from Next or from the upgrade callback. Because `CpcWizardController` calls `super.openApplication()`, the subclass gets this too. If opening fails, the `WizardException` is thrown before the clear, and the trail stays untouched because the user remains on the introduction. I also expose the clear as a protected method, so subclasses that move the wizard on their own can reset the trail explicitly.

The upgrade path needs one extra detail. `upgradeApplication` shows the next screen later, from a `SwingUtilities.invokeLater` callback, after the worker thread finishes. By then the current descriptor is probably still the introduction, but I would rather not depend on that. So I capture the current screen's identifier before starting the thread and pass it to `moveToPanel` in the callback. The callback runs on the event dispatch thread, like `actionPerformed`, so every read and write of the trail happens on that one thread and a plain `ArrayDeque` is enough.

A long session of navigation jumps back and forth could grow the trail without limit. A→B→A→B through navigation buttons records a new pair each time, since these are moves and not Back presses. I cap the trail at 100 entries and drop the oldest when it grows past that. A user who goes back a hundred times in a row reaches the end of the trail and then continues through back identifiers, which is a reasonable way to degrade.

For an ordinary straight wizard, nothing visible changes. Say the introduction has next identifier X and X has back identifier `INTRODUCTION_PANEL`. Today Next on the introduction opens the application and shows X, and Back shows the introduction. With the change, `openApplication` clears the trail, the move (introduction, X) is recorded, and Back on X pops it and shows the introduction. The result is the same, which is what the existing test of Next followed by Back in create mode expects.

Generation is not affected. A screen whose next identifier is `GENERATE` runs its plug-in and returns before any move, so nothing is recorded. The buttons re-enabled afterwards behave as before. Cancel still disposes the frame, and the trail simply goes away with the controller.

I keep the names callers rely on. `nextButtonPressed`, `backButtonPressed`, `navigationButtonPressed`, `openApplication` and `upgradeApplication` keep their signatures and exceptions. The class comment claims that Back follows the current screen's identifiers, which is no longer the whole truth, so I rewrite it. I also extend the comment on `openApplication` to mention that it starts a fresh trail. The pair type is a small private static class, so no new public type appears.

Tests should pin down a few cases. A navigation jump from A to C followed by Back should land on A, not on C's back identifier. A chain of two Next moves followed by two Backs should retrace the chain. A Back after the wizard was moved directly with `setCurrentPanel` should fall back to the back identifier and forget the older trail. Returning to the introduction and pressing Next again should start from an empty trail, so that Back from the first screen shows the introduction and nothing older.

One case is deliberately unchanged: a screen whose back identifier is null and which was reached without a recorded move. Back still does nothing there, because the fallback keeps the null check it has today.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -20,9 +22,11 @@
 import research.ch.cern.unicos.wizard.generation.upgrade.UpgradeTask;
 
 /**
- * Drives a generation wizard: Back and Next follow the current screen's identifiers (a null target is ignored),
- * leaving the introduction screen opens, creates or upgrades (then opens) the application, and Next on a screen
- * whose next identifier is {@link GenerationPanelDescriptor#GENERATE} runs the screen's plug-in.
+ * Drives a generation wizard: Next and the navigation buttons follow the current screen's identifiers (a null target
+ * is ignored), Back returns to the screen the current one was reached from through this controller and otherwise
+ * follows the current screen's back identifier, leaving the introduction screen opens, creates or upgrades (then
+ * opens) the application, and Next on a screen whose next identifier is {@link GenerationPanelDescriptor#GENERATE}
+ * runs the screen's plug-in.
  */
 public class GenerationController implements IGenerationController {
 
@@ -36,11 +40,15 @@
   public static final String INTRODUCTION_PANEL = "INTRODUCTION_PANEL";
 
   private static final UABLogger LOGGER = UABLogger.getLogger();
+  /** The most moves remembered for Back; the oldest are forgotten first. */
+  private static final int MAX_HISTORY = 100;
 
   /** The window driven. */
   protected GenerationGUI wizard;
   /** Logged when an application is created. */
   protected String createApplicationMessage = "Creating a new application";
+  /** The moves between screens made by this controller, most recent first; used on the event dispatch thread only. */
+  private final Deque<Visit> history = new ArrayDeque<>();
 
   public GenerationController() throws Exception {
     // nothing to prepare
@@ -88,18 +96,31 @@
       generate(((GenerationPanelDescriptor) current).getPluginId());
       return;
     }
-    if (INTRODUCTION_PANEL.equals(current.getPanelDescriptorIdentifier())) {
+    Object currentId = current.getPanelDescriptorIdentifier();
+    if (INTRODUCTION_PANEL.equals(currentId)) {
       if (UPGRADE_APPLICATION.equals(getModel().getWizardMode())) {
         upgradeApplication(next);
         return;
       }
       openApplication();
     }
-    wizard.setCurrentPanel(next);
-  }
-
+    moveToPanel(currentId, next);
+  }
+
+  /**
+   * Returns to the screen the current one was reached from through this controller; when that is not known (the
+   * current screen was shown some other way), forgets the remembered moves and follows the back identifier instead.
+   */
   protected void backButtonPressed() {
-    Object back = getModel().getCurrentPanelDescriptor().getBackPanelIdentifier();
+    IPanelDescriptor current = getModel().getCurrentPanelDescriptor();
+    Visit last = history.peekFirst();
+    if (last != null && last.to.equals(current.getPanelDescriptorIdentifier())) {
+      history.removeFirst();
+      wizard.setCurrentPanel(last.from);
+      return;
+    }
+    history.clear();
+    Object back = current.getBackPanelIdentifier();
     if (back != null) {
       wizard.setCurrentPanel(back);
     }
@@ -114,9 +135,7 @@
     GenerationPanelDescriptor d = (GenerationPanelDescriptor) current;
     Object target = n == 1 ? d.getNavigationButton1PanelIdentifier() : n == 2 ? d.getNavigationButton2PanelIdentifier()
         : n == 3 ? d.getNavigationButton3PanelIdentifier() : n == 4 ? d.getNavigationButton4PanelIdentifier() : null;
-    if (target != null) {
-      wizard.setCurrentPanel(target);
-    }
+    moveToPanel(d.getPanelDescriptorIdentifier(), target);
   }
 
   /** The provider that creates and opens applications. */
@@ -124,7 +143,10 @@
     return new UnicosApplicationModelProvider();
   }
 
-  /** Creates (in create mode) and opens the application of the chosen folder, then loads every screen from it. */
+  /**
+   * Creates (in create mode) and opens the application of the chosen folder, then loads every screen from it and
+   * forgets the moves between screens made so far, so that Back starts afresh in the opened application.
+   */
   protected void openApplication() throws WizardException {
     IGenerationModel model = getModel();
     String mode = model.getWizardMode();
@@ -149,6 +171,7 @@
     for (IPanelDescriptor d : model.getPanelDescriptors()) {
       d.getPanelComponent().loadData();
     }
+    clearHistory();
   }
 
   /** The task upgrading the chosen application. */
@@ -159,6 +182,7 @@
   /** Upgrades the chosen application on a worker thread, then opens it and shows screen next; a failure is shown. */
   protected void upgradeApplication(Object next) throws WizardException {
     UpgradeTask task = createUpgradeTask();
+    Object from = getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier();
     wizard.setNextFinishButtonEnabled(false);
     new Thread(() -> {
       String error = null;
@@ -177,7 +201,7 @@
             throw new WizardException(failure);
           }
           openApplication();
-          wizard.setCurrentPanel(next);
+          moveToPanel(from, next);
         }
         catch (WizardException e) {
           showError(e.getMessage());
@@ -220,4 +244,39 @@
   protected void showError(String message) {
     JOptionPane.showMessageDialog(wizard.getFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
   }
+
+  /**
+   * Shows screen to and remembers that it was reached from screen from, so that Back returns there. A null target is
+   * ignored; a move without a known origin or to the same screen is not remembered.
+   */
+  protected void moveToPanel(Object from, Object to) {
+    if (to == null) {
+      return;
+    }
+    wizard.setCurrentPanel(to);
+    if (from != null && !from.equals(to)) {
+      history.addFirst(new Visit(from, to));
+      if (history.size() > MAX_HISTORY) {
+        history.removeLast();
+      }
+    }
+  }
+
+  /** Forgets the moves between screens, so that Back follows the screens' back identifiers until the next move. */
+  protected void clearHistory() {
+    history.clear();
+  }
+
+  /** A move from one screen to another, remembered for Back. */
+  private static final class Visit {
+    /** The screen left. */
+    private final Object from;
+    /** The screen shown. */
+    private final Object to;
+
+    private Visit(Object from, Object to) {
+      this.from = from;
+      this.to = to;
+    }
+  }
 }
